The bottom list dialog can only show a bare column of actions above the cancel row. Screens that open it have no way to say what the actions are about, such as which card or record they apply to, so the user sees a list of verbs with no context. Callers should be able to give the dialog an optional heading that appears above the actions and cannot be tapped. Dialogs built without a heading must look and behave exactly as they do now, and the positions reported for item taps must not change.

Today onCreateView builds a vertical LinearLayout and fills it in a fixed order. It adds one TextView per entry in items, each centered and padded by the 16dp value from DensityUtil, then a cancel TextView. Nothing can sit above the first action. The Builder offers items, cancel text, an item listener and a cancel listener, so a caller that wants to explain the list has nowhere to put that text.

The workaround the code itself suggests would be to put the heading in as the first entry of the items list. That is wrong in two ways. The heading would become clickable and reach the item listener like any action. Every real action's position would also move up by one, so a caller that maps position 0 to its first action would silently change meaning. The heading therefore needs to be a separate, non-interactive row outside the items loop.

I plan to store an optional title on the dialog as a CharSequence, matching the type of items, so styled text works the same way. I will give the Builder a setTitle method that writes straight into the shared instance, like the other setters. In onCreateView, right after padding is computed and before the items loop, I add a TextView only when the title is non-null and non-empty. It uses the same centered gravity and padding as the other rows, so the column looks consistent. It gets no click listener, so tapping it does nothing and the dialog stays open.

I am not adding a separate style for the heading, such as a smaller size or a different colour. That would pull in new imports and design choices the file does not make anywhere else. A plain row matches how the cancel row is built today, and callers who want emphasis can pass styled text through the CharSequence.

Because the title row is added outside the loop, the final position captured for each item is still the loop index i. Take items "Unbind card" and "Set as default". Today the layout holds those two rows and then cancel, and tapping "Set as default" reports position 1. With the title "Card options" set, the layout holds the title row, the two actions and then cancel. Tapping "Set as default" still reports position 1, and tapping the heading reports nothing. Without a title, or with an empty one, the condition fails, no row is added, and the result is identical to today. The caller that builds a list dialog for bank card actions and handles onItemClick by position keeps working unchanged.

Edge cases are few. A null title is the default, since the field starts unset, so existing builders never show the row. An empty string is treated as absent on purpose, so a caller passing a blank value from a resource does not get an empty padded band above the list. The title is read each time the view is created, as items and cancelText already are. A dialog whose view is recreated therefore shows the same heading again. There is no dialog-level field reset to worry about.

The file's header comment describes the rows as item rows followed by a cancel row. Once the heading exists, that is no longer the whole picture, so I will amend it to mention the optional title row above the items. I will also state there that the title does not count toward item positions. The comment about the third row reporting position 2 stays accurate, because positions are still the loop index.

A test should build a dialog with two items and a title, then create the view. It should check that the root holds four children in the order title, item, item, cancel, and that clicking the third child passes position 1 to the item listener. It should also check that clicking the first child invokes no listener. A second case should leave the title unset, or set it to an empty string, and confirm the root holds exactly items plus one child, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Builds its rows in code each time the view is created: one centered, padded TextView per item in
- * list order, then a cancel row at the bottom. Item taps report the dialog and the row's index to
+ * Builds its rows in code each time the view is created: an optional title row when one is set, then
+ * one centered, padded TextView per item in list order, then a cancel row at the bottom. The title
+ * row cannot be tapped and does not count toward item positions. Item taps report the dialog and the
+ * row's index to
  * the item listener. The cancel row hands the dialog to the cancel listener or, when none is set,
  * dismisses it. The Builder writes straight into one dialog instance, which build() returns.
  */
@@ -31,6 +33,10 @@
      * caller's list itself.
      */
     private ArrayList<CharSequence> items = new ArrayList<>();
+    /**
+     * Optional heading shown above the items; null or empty leaves the dialog without a title row.
+     */
+    private CharSequence title;
     private String cancelText;
     private OnItemClickListener<ListDialog> itemClickListener;
     private DialogCancelListener cancelListener;
@@ -40,6 +46,15 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtil.dp2px(inflater.getContext(), 16);
+        if (title != null && title.length() > 0) {
+            // The title sits outside the item loop, so it has no click listener and item positions
+            // still start at 0 with the first action.
+            TextView titleView = new TextView(inflater.getContext());
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, padding);
+            root.addView(titleView);
+        }
         for (int i = 0; i < items.size(); i++) {
             // Each row's listener needs its own final copy of the loop index; tapping the third
             // row reports position 2.
@@ -92,6 +107,14 @@
             return this;
         }
 
+        /**
+         * Shows the given text as a non-clickable heading above the items; null or empty hides it.
+         */
+        public Builder setTitle(CharSequence title) {
+            dialog.title = title;
+            return this;
+        }
+
         public Builder setCancelText(String text) {
             dialog.cancelText = text;
             return this;
